When we look up depreciation rows for several faac ids at once, the answer is one flat list. A caller cannot tell from the result which requested ids had no rows at all, and must regroup the rest by hand. We would like three more lookups on the depreciation service: whether one faac id has any depreciation rows, the rows for an id list arranged per id with an empty entry for ids that have none, and just the ids that have none. Keep the requested order, answer repeated ids once, and leave existing lookups and the existing implementation working untouched.

The interface offers two id-based lookups of depreciation rows today. The second is convenient when the caller wants every row in one go, and the voucher service uses it that way with the memo ids from its query object.

The trouble is what the flat shape loses. An id that has no depreciation rows contributes nothing to the result, so the return value never mentions it. A caller who wants to know which faacs are still untouched has to group the rows, collect the ids that turned up, and subtract them from what was asked. The one yes-or-no style method, isDepreciated, wants a MemoFaacDeprQO and answers with a CheckMsg, so it is no direct substitute for a plain question about one id.

Take a request for the ids A, B and A again, where A has two rows and B has none. Under the present contract the id-list lookup presumably yields the two rows belonging to A, and nothing in that list says B was requested. What I want is a map whose first key is A with its two rows and whose second key is B with an empty list. The companion lookup for ids without rows then gives a list holding only B, and the single-id question answers true for A and false for B.

The main constraint is that this is an interface with a living implementation, MemoFaacDeprService. Declaring three more abstract methods would stop that class compiling until it grew bodies for them. The new lookups can be expressed entirely through a method the interface already has, so I make them default methods. The implementation inherits them unchanged and can still override any of them later. This needs a source level of Java 8 or newer, which the module probably has, but it should be confirmed in the build settings.

The obvious alternative is to call getDeprListByFaacIds once and group its rows by id. That would mean fewer queries, but it depends on reading the faac id back out of each GalMemoFaacDeprVO, and nothing in this interface relies on the shape of that object. Asking for the rows one id at a time makes the key certain, because it is the id I passed in. It also gives the empty case for free.

The price is one lookup per distinct id, which probably means one query each. For a handful of faacs on a screen that is fine, while for thousands it would be slow. I say so in the Javadoc and point callers who only need the rows at getDeprListByFaacIds. If a heavy caller ever appears, the implementing class can override the map method with a grouped query, and the method listing ids without rows benefits at once because it is built on the map.

Order and repeats deserve a definite answer. I use a LinkedHashMap so the keys come back in the order the ids were first given, which also fixes the order of the list of ids without rows. A repeated id is skipped when its key is already present, so A, B, A costs two lookups rather than three. An empty id list gives an empty map and an empty list without any lookup. A null id list is not accepted, and the Javadoc states that instead of leaving it to be guessed.

The contract of getDeprListByFaacId does not say whether an id without rows gives an empty list or null. An empty list is likely, but the new methods promise something about precisely that case, so they treat both the same: the map stores an empty list, and the yes-or-no lookup answers false. That way a caller can iterate over any value in the map without checking it first.

Two things around the methods need to follow. ArrayList and LinkedHashMap have to be imported next to the existing java.util types. The header comment currently closes by saying that lookups return VO lists, which stops being the whole truth once there is a map, a boolean and a list of ids, so I reword that sentence and mention the new group. No existing signature changes, so callers such as the faac modify service, which uses the single-id lookup, keep compiling and get the same results.

A test can work with a small stub whose getDeprListByFaacId returns two rows for A, an empty list for B and null for C, and which counts its calls. For A, B, A, C it should pin the key order A, B, C, the two rows under A, empty lists under B and C, and exactly three calls. The ids without rows should be B then C, and the single-id question should be true only for A.

@@ -2,7 +2,9 @@
  * Declares depreciation operations for faac records. They run depreciation and cancel it for a
  * MemoFaacDeprQO, list depreciation rows by one id, an id list, a parameter map or a
  * voucher-relation query, and build grouped, detail, print and Excel export views. Actions that
- * can fail in a reportable way answer with a CheckMsg, while lookups return VO lists.
+ * can fail in a reportable way answer with a CheckMsg, while most lookups return VO lists.
+ * A few default lookups build on the single-id one and tell, per faac id, whether depreciation
+ * rows exist: as a boolean, as a map keyed by id, or as the list of ids that have none.
  */
 package com.soldanix.gal.api.memo.faac;
 
@@ -15,6 +17,8 @@
 import com.soldanix.mad.common.CheckMsg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +40,43 @@
     List<GalMemoFaacDeprVO> getDeprListByFaacId(String faacId);
 
     /**
+     * Tells whether the given faac has any depreciation row, whatever its period.
+     * @param faacId
+     * @return true if getDeprListByFaacId finds at least one row
+     */
+    default boolean hasDepr(String faacId) {
+        List<GalMemoFaacDeprVO> deprList = getDeprListByFaacId(faacId);
+        return deprList != null && !deprList.isEmpty();
+    }
+
+    /**
      * 根据Id集合查询折旧记录
      * @param faacIds
      * @return
      */
     List<GalMemoFaacDeprVO> getDeprListByFaacIds(List<String> faacIds);
+
+    /**
+     * Depreciation rows arranged per faac id. Every requested id is a key, in the order first
+     * given; an id without rows maps to an empty list, and a repeated id is looked up once.
+     * Runs one lookup per distinct id, so prefer getDeprListByFaacIds when only the rows matter.
+     * @param faacIds must not be null
+     * @return
+     */
+    default Map<String, List<GalMemoFaacDeprVO>> getDeprMapByFaacIds(List<String> faacIds) {
+        Map<String, List<GalMemoFaacDeprVO>> deprMap = new LinkedHashMap<>();
+        for (String faacId : faacIds) {
+            if (deprMap.containsKey(faacId)) {
+                continue;
+            }
+            List<GalMemoFaacDeprVO> deprList = getDeprListByFaacId(faacId);
+            if (deprList == null) {
+                deprList = new ArrayList<>();
+            }
+            deprMap.put(faacId, deprList);
+        }
+        return deprMap;
+    }
 
     /**
      * 根据過濾條件查詢折旧记录
@@ -115,4 +151,20 @@
      * Answers with a CheckMsg rather than a boolean.
      */
     CheckMsg isDepreciated(MemoFaacDeprQO qo);
+
+    /**
+     * Picks the faac ids that have no depreciation row at all, in the order first given and
+     * without repeats. Costs the same lookups as getDeprMapByFaacIds.
+     * @param faacIds must not be null
+     * @return
+     */
+    default List<String> getFaacIdsWithoutDepr(List<String> faacIds) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<GalMemoFaacDeprVO>> entry : getDeprMapByFaacIds(faacIds).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
